When step 2 is reached by reserving seats, asking the component for its payment selector view model queues a reload of the booking. This happens on every call, so two calls in quick succession, while the reservation is still the last request, reload the booking twice, although the step needs it loaded only once.

Calls made before a queued reload has run should not add another one. Each call must still return a new view model, the first reload must run at the same point as today, and a later request, made after that reload has run, must still be able to trigger its own.

paymentSelectorViewModel checks the last booking request state before it builds anything. If that state is a BookingRequestState.Succeeded whose requestType is RESERVE_SEATS, it posts a message to the main looper that calls reloadBookingUseCase().dispatch(). The comment at the top of the accessor gives the reason: the chooser draws its methods only after it has seen a load, check or payment of the booking, and a step reached by reserving the seats has seen none of these. The same comment says that the step loads the booking once.

The code does not keep to that word "once". The accessor does not change the state store, and the dispatch is only queued, so nothing records that a reload is already on its way. A second call that arrives before the main looper reaches the message finds the same state, passes the same check and posts a second message. The comment above the accessor even states this outcome: two calls made while the reserved-seats state holds post two reloads.

A component is not a single-use object. DaggerAppComponent keeps one in a field, and Step2Fragment is declared over ComponentViewModel<Step2Component>, so a component probably outlives a single request for a view model. The file header also says that a component can be asked any number of times. That promise is harmless for the accessors that only build a view model, but for this one each extra request can cost a booking load, and probably a visible refresh of the step with it.

The missing piece of information is whether a reload posted by this component is still waiting. I keep it in the component as an AtomicBoolean named reloadQueued, and I put the posting into a private function, queueBookingReload. The function posts only if compareAndSet(false, true) succeeds. The posted message sets the flag back to false and then dispatches. The accessor keeps its condition on the request state and calls the function where it posts today.

Take two calls in the same main-thread message, both with Succeeded and RESERVE_SEATS as the last state. Under the present lines the first call posts one message, the second call posts another, and the looper later runs dispatch() twice. Under the new lines the first call moves reloadQueued from false to true and posts, while the second call finds true and returns from queueBookingReload without posting, so dispatch() runs once. Both calls still go on to return a PaymentSelectorViewModel of their own. With a null state, or a success of another request type, neither version posts anything.

I considered remembering the reservation state for which a reload was posted and never posting for it again. That is stricter than the problem requires. If a dispatch left the state as it was, a view model requested later would find the reservation already marked as handled and might never see a load. With a flag that covers only the waiting period, a call made after the message has run behaves as it does today: it checks the state and may post again.

I also considered checking the state again inside the message and skipping the dispatch if the state had moved on. That could leave the chooser empty, because the state may have moved to a request that is not a load, check or payment. The queued dispatch therefore stays unconditional. Dropping the second message is safe for view models requested on the main thread: a second view model built there before the message runs is already in place when the first reload starts, so it has the same chance to observe that reload as the first one.

The order inside the message matters. The flag is cleared before dispatch() is called, so an exception from the use case cannot leave it set and block every later reload of this component. The accessors are probably called on the main thread, but the interface does not require it, and the posted message always runs there. An atomic compare-and-set costs one import and makes the check and the update a single step even if two threads ask at once.

The flag belongs to one component, so two components built over the same dependencies can still queue one reload each. I accept that, because sharing the flag would mean holding global state or extending the dependencies, and the repeated calls described here go to one component. Several comments become false and have to follow: the header says that the component captures the dependencies and nothing else, and the accessor's comment describes the double reload. The interface's comment should also tell callers about the new guarantee.

A test should hold the main looper still, put a successful RESERVE_SEATS state in the store and call the accessor twice. It should expect two distinct view models and, once the looper has run, exactly one dispatch. A third call after that, with the state still in place, should lead to a second dispatch. A further case should make the first dispatch throw and check that a later call can still queue a reload.

@@ -1,10 +1,12 @@
 /*
  * Declares the second booking step's graph as one accessor per view model and builds it in the
  * companion. factory() returns a Factory lambda, and each create() returns an anonymous
- * Step2Component that captures the Step2Dependencies and nothing else. Every accessor calls the
- * dependency methods it needs at that moment, so a component can be asked any number of times.
+ * Step2Component that captures the Step2Dependencies and keeps one thing of its own: whether a
+ * booking reload it posted is still waiting to run. Every accessor calls the dependency methods it
+ * needs at that moment, so a component can be asked any number of times.
  * paymentSelectorViewModel is the only accessor that does more: depending on the last booking
- * request state, it posts a booking reload to the main thread before returning.
+ * request state, it posts a booking reload to the main thread before returning, unless the one it
+ * posted before has not run yet.
  */
 package app.di3
 
@@ -30,6 +32,7 @@
 import booster.IsRefundBoosterEnabledUseCase
 import valrizo.ValriZoViewModel
 import zenretro.Step2ZenreTroViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The second booking step's graph: each block's view model over the dependencies the host hands out.
@@ -59,7 +62,9 @@
     fun offersViewModel(): Step2OffersViewModel
     fun refundViewModel(): RefundViewModel
     /**
-     * The only accessor with a side effect: it may post a booking reload before returning.
+     * The only accessor with a side effect: it may post a booking reload before returning. Further
+     * calls on the same component do not post a second one until that reload has run; each of them
+     * still returns a new view model.
      */
     fun paymentSelectorViewModel(): PaymentSelectorViewModel
 
@@ -81,6 +86,25 @@
          */
         fun factory(): Factory = Factory { dependencies ->
             object : Step2Component {
+                // True while a reload posted by queueBookingReload waits on the main looper. The
+                // flag belongs to this component; another one over the same dependencies has its
+                // own.
+                private val reloadQueued = AtomicBoolean(false)
+
+                // Posts a booking reload to the main thread, unless the one posted before has not
+                // run yet: that reload is still ahead and serves the later caller as well.
+                private fun queueBookingReload() {
+                    if (!reloadQueued.compareAndSet(false, true)) return
+                    // post queues the dispatch as a later main-looper message even when this
+                    // runs on the main thread, so it never runs inside this call.
+                    android.os.Handler(android.os.Looper.getMainLooper()).post {
+                        // Cleared before the dispatch, so that a dispatch that throws cannot
+                        // block the reloads of later calls.
+                        reloadQueued.set(false)
+                        dependencies.reloadBookingUseCase().dispatch()
+                    }
+                }
+
                 // Receives reloadBookingUseCase() and bookingRequestStateStore(), the two inputs
                 // that paymentSelectorViewModel also uses for its reload. It also takes
                 // step1LormeToAnalytics() and productCategoriesRepository(), which no other
@@ -344,9 +368,9 @@
                     lormeToAnalytics = dependencies.lormeToAnalytics(),
                 )
 
-                // This accessor reads state before it builds. The check and any posted reload
-                // happen on every call, so two calls made while the reserved-seats state holds
-                // post two reloads.
+                // This accessor reads state before it builds, and the check happens on every
+                // call. Calls made while the reserved-seats state holds post one reload between
+                // them until it runs; a call made after that can post another.
                 override fun paymentSelectorViewModel(): PaymentSelectorViewModel {
                     // The chooser's view model draws the methods once it has seen a load, check or payment of the
                     // booking; a step 2 reached by reserving the seats has seen none, so it loads the booking once,
@@ -356,10 +380,9 @@
                     // get() returns the store's current state. A null, any other state, or a
                     // success of another request type skips the reload.
                     if (last is BookingRequestState.Succeeded && last.requestType == BookingRequestType.RESERVE_SEATS) {
-                        // post queues the dispatch as a later main-looper message even when this
-                        // runs on the main thread, so it never runs inside this call; the state
-                        // store itself is not changed here.
-                        android.os.Handler(android.os.Looper.getMainLooper()).post { dependencies.reloadBookingUseCase().dispatch() }
+                        // The state store itself is not changed here, so a further call can pass
+                        // this check before the reload runs; queueBookingReload then posts nothing.
+                        queueBookingReload()
                     }
                     // The view model is returned without waiting for the posted reload.
                     return PaymentSelectorViewModel(
